The handler for mobile verification results in the signup screen is hard to follow. Its success branch mixes saving the number, building the launch of the OTP screen and resetting the input in one long run. The no-internet branch repeats what the fallback branch already does, and two values used only while handling a result or launching a screen are kept as activity state. Make the handler easy to read, with each responsibility separate and no repeated error handling. What is stored, what the OTP screen receives and what the user sees must stay exactly as today.

The result handler switches on the status of a Resource, and nearly all of its weight sits in the SUCCESS case. That case reads the input field, decides whether the text is an email, writes to UserProfile and AppPreferences2, assembles an Intent with four extras and a flag, starts OtpActivity, empties the mobile number and sets the transition. These are separate jobs, but the only thing dividing them is a few comments, so a reader has to go through all of it to find where one ends and the next begins.

The error side has the opposite trouble: too little happens in too many places. EMAIL_ERROR, NO_INTERNET_CONNECTION and default each spell out the same snackbar call on binding.rootView with the payload turned into text. The NO_INTERNET_CONNECTION case does nothing that default does not do, so it is a copy that suggests a difference where there is none. Anyone changing how errors look would have to find three calls and notice that they are meant to agree.

Two fields add to the noise. The isEmail field is assigned in the success branch and read a few statements later, so it is a local value dressed up as activity state, and a boxed Boolean at that. The context field is set to this in init and serves as the first argument of the Intent constructor, where the activity itself does just as well. Keeping either one invites the question of who else depends on it.

I want the switch to read as a table of outcomes: SUCCESS hands over to onNumberVerified, EMAIL_ERROR focuses the input and shows the error, everything else shows the error. Behind that, saveVerifiedNumber does the storing, createOtpIntent does the building, and showVerificationError holds the one snackbar call. onNumberVerified then shows the sequence in a handful of statements: read the number, save it, start the OTP screen, empty the number, set the transition.

I considered letting EMAIL_ERROR fall through into default, which would save a call. I prefer an explicit call and a break, because a deliberate fall-through is easily taken for a forgotten break, and the gain is a single line. I also considered a method that both builds the Intent and starts the activity. It would have to include the transition call, and that would move the transition ahead of emptying the number. Returning the Intent instead lets me keep the present order: start, empty, transition.

Order matters on the saving side too. Today the profile and the preferences are written before the payload is cast to SignupResponse and asked for its reference id. If the payload were of an unexpected type, the exception would come after the writes. I keep the cast in onNumberVerified below the call to saveVerifiedNumber, so that sequence holds. Doing the cast in the switch and passing the response down would look a little neater but would quietly turn it around.

Take a success with "9876543210" in the field and the same value in mobileNumber. Under the present lines the trimmed text is all digits, so isEmail is false; the phone number and the signup profile data both get "9876543210", the email flag is stored as false, and the Intent carries "9876543210" under emailId with navigation_control set to signup. Under the new lines enteredText is "9876543210", the local isEmail is false, and the same three values are stored and the same extras are sent.

The trimming deserves care, because it applies only to the check. With "9876543210 " and its trailing space, the present code stores the untrimmed text as signup profile data while still treating it as a phone number. Saving a trimmed string would be tempting now that the text lives in one variable, but it would change stored data. So enteredText stays as typed and trim is called only inside the isDigitsOnly argument. An input such as "+9876543210" contains a non-digit and still yields true, as it does now.

The explicit Objects.requireNonNull on the Editable goes away. It throws a NullPointerException when getText returns null, and calling toString directly on the result does exactly that as well, before anything is written. With it go the Editable and Objects imports, and the Context import follows the field. Reading the text once instead of twice also means the check and the stored value are plainly about the same string.

Reading mobileNumber into a local has one consequence for the comments. The existing remark says that clearing the value earlier would send an empty number to the OTP screen. Once the Intent is built from a local copy, that reason no longer holds, so the remark has to be reworded to say only that the emptying comes after saving and launching. I still keep it late: the input is probably bound to that value, and saveVerifiedNumber reads the input. The comment above default needs rewording too, since NO_INTERNET_CONNECTION now lands there along with FAIL.

For the outside world nothing moves. The extra keys FROM, navigation_control, emailId and referenceId keep their names and values, and FLAG_ACTIVITY_CLEAR_TOP stays on the Intent. FROM is still computed from getClass().getSimpleName() on the same activity instance. All the new methods are private. The Dagger component takes this activity as the argument of injectMobileVerificationActivity, and neither that call in init nor the type is touched, so the injection contract is unaffected.

A test should pin the behaviour rather than the new structure. For SUCCESS it should check the stored phone number, profile data and email flag for a digits-only input, one with a trailing space and one with a non-digit, then the four extras and the flag on the started Intent, and finally that mobileNumber is empty afterwards. For EMAIL_ERROR it should check both the focus request and the message. For NO_INTERNET_CONNECTION it should check that the payload text still appears in the snackbar and that focus is not requested, since that is the case whose own branch disappears.

@@ -8,10 +8,8 @@
  */
 package com.welriza.hob.signup.presentation.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +29,6 @@
 import com.welriza.hob.signup.presentation.viewmodel.SignupViewModelFactory;
 import com.welriza.hob.util.UiUtils;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class MobileVerificationActivity extends BaseActivity {
@@ -41,8 +37,6 @@
     private ActivityMobileVerificationBinding binding;
 
     private MobileVerificationViewModel verificationViewModel;
-    private Context context;
-    private Boolean isEmail;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -51,46 +45,55 @@
     private void onVerificationResult(Resource resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
-                Editable email = binding.etEmail.getText();
-                Objects.requireNonNull(email);
-                // Digits only after trimming means a phone number, so "9876543210" stores isEmail
-                // false.
-                isEmail = !TextUtils.isDigitsOnly(email.toString().trim());
-                UserProfile.getInstance(true).setPhoneNo(verificationViewModel.mobileNumber.getValue());
-                AppPreferences2.getInstance()
-                        .setSignupProfileData(binding.etEmail.getText().toString());
-                AppPreferences2.getInstance().setEmailLogin(isEmail);
-                Intent intent = new Intent(context, OtpActivity.class);
-                intent.putExtra("FROM", getClass().getSimpleName());
-                intent.putExtra("navigation_control", "signup");
-                // The number is sent under the "emailId" key, the same key ForgotPasswordActivity
-                // uses, while navigation_control is "signup" here and empty there.
-                intent.putExtra("emailId", verificationViewModel.mobileNumber.getValue());
-                intent.putExtra("referenceId", ((SignupResponse) ((ApiResponse) resource.getData()).data)
-                        .getReferenceId());
-                // If an OtpActivity is already in this task, the screens above it are removed
-                // instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Cleared only after the extras have copied the value; clearing it earlier would
-                // send an empty number to the OTP screen.
-                verificationViewModel.mobileNumber.setValue("");
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-
+                onNumberVerified(resource);
                 break;
             case EMAIL_ERROR:
                 binding.etEmail.requestFocus();
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
+                showVerificationError(resource);
                 break;
-            case NO_INTERNET_CONNECTION:
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
-                break;
-            // There is no FAIL case here, so failures end up in this branch with the same snackbar
-            // as any other status.
+            // FAIL and NO_INTERNET_CONNECTION have no case of their own, so they end up in this
+            // branch with the same snackbar as any other status.
             default:
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
+                showVerificationError(resource);
+        }
+    }
 
-        }
+    private void onNumberVerified(Resource resource) {
+        String mobileNumber = verificationViewModel.mobileNumber.getValue();
+        saveVerifiedNumber(mobileNumber);
+        SignupResponse response = (SignupResponse) ((ApiResponse) resource.getData()).data;
+        startActivity(createOtpIntent(mobileNumber, response));
+        // Cleared only after the number has been saved and handed to the OTP screen.
+        verificationViewModel.mobileNumber.setValue("");
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    private void saveVerifiedNumber(String mobileNumber) {
+        String enteredText = binding.etEmail.getText().toString();
+        // Digits only after trimming means a phone number, so "9876543210" stores isEmail false.
+        // The text itself is saved untrimmed.
+        boolean isEmail = !TextUtils.isDigitsOnly(enteredText.trim());
+        UserProfile.getInstance(true).setPhoneNo(mobileNumber);
+        AppPreferences2.getInstance().setSignupProfileData(enteredText);
+        AppPreferences2.getInstance().setEmailLogin(isEmail);
+    }
+
+    private Intent createOtpIntent(String mobileNumber, SignupResponse response) {
+        Intent intent = new Intent(this, OtpActivity.class);
+        intent.putExtra("FROM", getClass().getSimpleName());
+        intent.putExtra("navigation_control", "signup");
+        // The number is sent under the "emailId" key, the same key ForgotPasswordActivity
+        // uses, while navigation_control is "signup" here and empty there.
+        intent.putExtra("emailId", mobileNumber);
+        intent.putExtra("referenceId", response.getReferenceId());
+        // If an OtpActivity is already in this task, the screens above it are removed
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void showVerificationError(Resource resource) {
+        UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
     }
 
     protected int getLayoutId() {
@@ -103,7 +106,6 @@
     }
 
     protected void init() {
-        context=this;
         binding.toolbar.titleText.setText(R.string.sign_up);
         // Must run before the ViewModelProvider call below, which reads the injected factory.
         HobApp.getInstance().getAppComponent().injectMobileVerificationActivity(this);
